The XCache client can only pass text to its extended commands. Keys, hash fields, values and list elements are all taken as Java strings and encoded before sending. Callers holding raw bytes, such as serialized objects or compressed payloads, cannot store them as they are. Round-tripping such bytes through a String is lossy for anything that is not valid text.

Please make the setting commands (hash set with expiry and list reset with expiry) binary-safe, in the same way plain Jedis offers byte-array variants. Existing string callers must keep sending exactly the same arguments and getting the same replies.

Today the client offers three commands that write data: two `hsetex` overloads and `lresetex`. Each one takes `String` arguments and runs every piece through `SafeEncoder.encode` before handing the arguments to `sendExtendCommand`. That encoder probably turns strings into UTF-8 bytes. So the only way for a caller with raw bytes to use these commands is to make a String out of them first. For arbitrary binary data that is not reversible: bytes that are not valid UTF-8 become replacement characters, and what lands in the cache is no longer what the caller had.

Each of the three methods also rebuilds the same argument layout by hand. The key comes first, then the expiry as a decimal string, then the payload, then the `(Long)` cast on the reply. The single-field `hsetex` uses a default-sized list. The map variant presizes its list with `hash.size() * 2 + 2`. `lresetex` uses `elements.length + 2`. If I add binary variants naively, that layout would be written out three more times. So the binary work and the shared layout belong together.

My plan is to move the layout into one private helper. It takes the command, the already-encoded key, the expiry and the list of remaining byte arrays. It builds key, then `String.valueOf(expireSeconds)` encoded, then the rest in order. It calls `sendExtendCommand` and casts the reply to `Long`. The comments that now sit inside `hsetex` about the decimal expiry and the integer reply move into that helper, because that is where the behaviour will live.

On top of the helper, I add three public byte-array overloads. The first is `hsetex(byte[] key, long expireSeconds, byte[] field, byte[] value)`. The second is `hsetex(byte[] key, long expireSeconds, Map<byte[], byte[]> hash)`. The third is `lresetex(byte[] key, long expireSeconds, byte[]... elements)`. They pass their bytes through untouched. The string overloads then become thin encoders on top of these. The single-field `hsetex` encodes key, field and value and calls the byte version. `lresetex` encodes each element into an array and calls the byte version. The string map variant encodes its entries into a flat field/value list and goes straight to the helper. The binary map variant does the same with its entries.

I thought about the other route the code suggests: keep the string methods as they are and write the binary ones alongside, each with its own list-building. That would double the duplicated argument assembly. It also leaves two places to keep in sync if the argument order ever needs attention. Routing everything through one helper means the string and binary paths cannot drift apart.

I also considered putting the binary methods on `XCacheCommands`. That interface probably has other implementations or callers I would have to check. The task only needs the methods on this client. So the new overloads stay as plain public methods without `@Override`, and the interface is left alone.

What must not change is the wire traffic for existing callers. Take `hsetex("k", 60, "f", "v")`. Today it sends `XC_HSETEX` with four arguments: the bytes of "k", "60", "f" and "v". Under the new code the string overload encodes "k", "f" and "v" in that order and calls the byte overload. The byte overload hands key 'k' plus the list of field and value to the helper, which prepends "60" after the key. The arguments come out the same four in the same order. The reply is still cast to `Long`, so the test expecting `1L` from the single-field call still holds.

For the map, `hsetex("big:hash", 100, fields)` with thirty entries today sends key, "100", then sixty field/value arrays in the map's iteration order. Afterwards the entries are walked in the same `entrySet()` order into a flat list, and the helper puts key and expiry in front. The argument list is identical, and the reply is still the integer the server returns. An empty map still sends only key and expiry. The comment on the map method that explains the sizing ("three fields give 8") would become wrong, since the sizing moves into the helper. So I rewrite that comment to describe what is still true: an empty map sends only key and expiry.

For `lresetex("big:list", 100, "a", "b")` the same reasoning applies. The arguments are key, "100", "a", "b" before and after, and the test expecting `2L` keeps its value. With no elements only key and expiry are sent, which the existing comment already says. I keep that comment on the binary method, since that is where the arguments are now assembled.

Now the new case. Suppose a caller has a key made of bytes 0x01 0xFF and a list element 0xC3 0x28, which is not valid UTF-8. Today they must build Strings from those bytes. Decoding probably replaces the bad sequences with U+FFFD, which encodes back as EF BF BD, so the server receives different bytes. With `lresetex(byte[], long, byte[]...)` the server receives exactly 01 FF as the key and C3 28 as the element. The expiry is the only part still produced from text, and that is deliberate: the protocol expects it as a decimal string.

Overload resolution needs a check, because the same names now take both `String` and `byte[]`. String literals and String variables bind only to the string overloads. A call like `lresetex("k", 100)` with no varargs still resolves unambiguously, since the first argument fixes the overload. The `100` literal widens to `long` for both families, as it does today. The only ambiguity would be a bare `null` as the first argument, and passing null keys already fails inside the encoder, so no correct caller depends on that.

A subclass that overrides `sendExtendCommand` must keep working. The mservice client does exactly that and then calls the super implementation. The helper calls `sendExtendCommand` virtually, so every path, string or binary, still goes through the override and through `allowedCommand`. The command names stay the enum constants, so the check passes as before.

There are a few edge details. For the byte map variant, `Map<byte[], byte[]>` compares keys by identity, the same as Jedis' own binary hash methods. I mention that in the javadoc rather than trying to fix it. Null values are not guarded. In the string path `SafeEncoder.encode` fails on them as it does today, though the map and list variants now encode the key after the entries rather than before. In the binary path the caller is responsible, again like Jedis. I use `Arrays.asList` to wrap the single field/value pair and the element array. That is already imported, and it avoids a copy for the varargs. No new imports are needed. I also extend the class comment so readers know both text and binary-safe forms exist.

A test should pin down three things. First, the string calls still return 30, 1 and 2 for the existing cases. Second, a binary `lresetex` followed by reading the list back with plain Jedis returns the exact bytes given, including a non-UTF-8 element. Third, a binary `hsetex` on a map with two entries returns 2, and a binary single-field call returns 1. Together these show the binary payload reaches the server unchanged. A test with an empty map should confirm the call still goes through with only key and expiry.

@@ -24,6 +24,9 @@
 
 /**
  * XCache 客户端
+ * <p>
+ * The setting commands come in a text form, whose arguments are encoded before sending, and a binary-safe form
+ * taking byte arrays that are sent unchanged. Both forms produce the same arguments for the same bytes.
  */
 public class XCacheJedisClient extends CommonJedisClient implements JedisClient, XCacheCommands, BigKeyAnalysis {
     public XCacheJedisClient(Jedis jedis) {
@@ -70,14 +73,21 @@
      */
     @Override
     public Long hsetex(final String key, long expireSeconds, final String field, final String value) {
-        List<byte[]> args = new ArrayList<>();
-        args.add(SafeEncoder.encode(key));
-        // The expiry is sent as a decimal string, e.g. 60 becomes "60".
-        args.add(SafeEncoder.encode(String.valueOf(expireSeconds)));
-        args.add(SafeEncoder.encode(field));
-        args.add(SafeEncoder.encode(value));
-        // The cast assumes an integer reply.
-        return (Long) sendExtendCommand(Command.XC_HSETEX, args.toArray(new byte[args.size()][]));
+        return hsetex(SafeEncoder.encode(key), expireSeconds, SafeEncoder.encode(field), SafeEncoder.encode(value));
+    }
+
+    /**
+     * Binary-safe variant of {@link #hsetex(String, long, String, String)}: key, field and value are sent as given,
+     * without any character encoding.
+     *
+     * @param key           key
+     * @param expireSeconds 过期时间，时间单位：秒
+     * @param field         field
+     * @param value         value
+     * @return The number of fields that were added to the hash. field
+     */
+    public Long hsetex(final byte[] key, long expireSeconds, final byte[] field, final byte[] value) {
+        return sendExpireCommand(Command.XC_HSETEX, key, expireSeconds, Arrays.asList(field, value));
     }
 
     /**
@@ -90,16 +100,33 @@
      */
     @Override
     public Long hsetex(final String key, long expireSeconds, final Map<String, String> hash) {
-        // Sized for key, expiry and two slots per entry: three fields give 8. An empty map sends
+        // Fields and values follow key and expiry in the map's iteration order. An empty map sends
         // only key and expiry.
-        List<byte[]> args = new ArrayList<>(hash.size() * 2 + 2);
-        args.add(SafeEncoder.encode(key));
-        args.add(SafeEncoder.encode(String.valueOf(expireSeconds)));
+        List<byte[]> fieldValues = new ArrayList<>(hash.size() * 2);
         for (Map.Entry<String, String> each : hash.entrySet()) {
-            args.add(SafeEncoder.encode(each.getKey()));
-            args.add(SafeEncoder.encode(each.getValue()));
-        }
-        return (Long) sendExtendCommand(Command.XC_HSETEX, args.toArray(new byte[args.size()][]));
+            fieldValues.add(SafeEncoder.encode(each.getKey()));
+            fieldValues.add(SafeEncoder.encode(each.getValue()));
+        }
+        return sendExpireCommand(Command.XC_HSETEX, SafeEncoder.encode(key), expireSeconds, fieldValues);
+    }
+
+    /**
+     * Binary-safe variant of {@link #hsetex(String, long, Map)}: key, fields and values are sent as given, without
+     * any character encoding. As with other byte array maps, keys are compared by identity.
+     *
+     * @param key           key
+     * @param expireSeconds 过期时间，时间单位：秒
+     * @param hash          hash
+     * @return The number of fields that were added to the hash. field
+     */
+    public Long hsetex(final byte[] key, long expireSeconds, final Map<byte[], byte[]> hash) {
+        // An empty map sends only key and expiry.
+        List<byte[]> fieldValues = new ArrayList<>(hash.size() * 2);
+        for (Map.Entry<byte[], byte[]> each : hash.entrySet()) {
+            fieldValues.add(each.getKey());
+            fieldValues.add(each.getValue());
+        }
+        return sendExpireCommand(Command.XC_HSETEX, key, expireSeconds, fieldValues);
     }
 
     /**
@@ -112,14 +139,25 @@
      */
     @Override
     public Long lresetex(String key, long expireSeconds, String... elements) {
+        byte[][] encoded = new byte[elements.length][];
+        for (int i = 0; i < elements.length; i++) {
+            encoded[i] = SafeEncoder.encode(elements[i]);
+        }
+        return lresetex(SafeEncoder.encode(key), expireSeconds, encoded);
+    }
+
+    /**
+     * Binary-safe variant of {@link #lresetex(String, long, String...)}: key and elements are sent as given,
+     * without any character encoding.
+     *
+     * @param key           key
+     * @param expireSeconds 过期时间，时间单位：秒
+     * @param elements      element
+     * @return The number of elements inserted into the list
+     */
+    public Long lresetex(byte[] key, long expireSeconds, byte[]... elements) {
         // With no elements only key and expiry are sent.
-        List<byte[]> args = new ArrayList<>(elements.length + 2);
-        args.add(SafeEncoder.encode(key));
-        args.add(SafeEncoder.encode(String.valueOf(expireSeconds)));
-        for (String each : elements) {
-            args.add(SafeEncoder.encode(each));
-        }
-        return (Long) sendExtendCommand(Command.XC_LRESETEX, args.toArray(new byte[args.size()][]));
+        return sendExpireCommand(Command.XC_LRESETEX, key, expireSeconds, Arrays.asList(elements));
     }
 
     /**
@@ -171,6 +209,26 @@
     }
 
     /**
+     * Sends an extended command whose arguments are the key, the expiry and then the remaining arguments in order,
+     * and reads its integer reply.
+     *
+     * @param cmd           命令
+     * @param key           encoded key
+     * @param expireSeconds 过期时间，时间单位：秒
+     * @param rest          arguments following the expiry
+     * @return the integer reply
+     */
+    private Long sendExpireCommand(Command cmd, byte[] key, long expireSeconds, List<byte[]> rest) {
+        List<byte[]> args = new ArrayList<>(rest.size() + 2);
+        args.add(key);
+        // The expiry is sent as a decimal string, e.g. 60 becomes "60".
+        args.add(SafeEncoder.encode(String.valueOf(expireSeconds)));
+        args.addAll(rest);
+        // The cast assumes an integer reply.
+        return (Long) sendExtendCommand(cmd, args.toArray(new byte[args.size()][]));
+    }
+
+    /**
      * 判断是否允许执行此命令
      *
      * @param cmd 命令
